When the sort order changes from the sort menu, the list reorders in place but keeps its old scroll offset. Someone halfway down the list ends up looking at an arbitrary middle of the new order, and the first items in that order are off screen. The same thing happens after creating a folder from the folder's New menu: the folder joins the list, but it may land out of view, with no sign that it was made. After either action, the page should bring into view what the user just asked for: the top of the newly sorted list, or the row of the new folder.

Today the sort menu's handler builds a sorted copy of the adapter's items with the chosen comparator and hands it back through getAdapter().setItems(items, true). It also saves the sort in SettingProvider and gives it to the obtainer. None of that touches the scroll position. The RecyclerView keeps whatever offset it had, so the reorder happens underneath a viewport that no longer means anything. Folder creation has the same problem. The CreateFolderPresenter's onFolderCreated callback calls onItemsAdded(created) and stops there. Where the row lands is up to onItemsAdded, and whether it is on screen is left to chance.

Take a list of 30 items, scrolled so that rows around position 20 are at the top, and pick "sort by name". At present the same offset stays, so the user sees names from the tail of the alphabet. Nothing on screen shows that the order changed, because the rows now there are ones they had not been looking at. With the change, the list sits at position 0, and the first name in the new order is the first row shown. The same applies to flipping a checked order: name asc to name desc ends at the top as well.

The page never keeps the RecyclerView. It only sees it as a parameter of setupViews, so I store it there in a private field. I call the field listView so the parameter does not shadow it. The superclass may well have its own field named recyclerView, and a private field under a different name cannot clash with it. setupViews runs while the view is built. The sort button and the New button can only be tapped after that, so the field is set whenever either path needs it. I still check for null so that a call before the view exists does nothing.

For the sort, scrolling to position 0 right after setItems is enough. The handler runs on the UI thread, as a dialog click. Position 0 of an empty list is harmless. Position 0 is also the right answer whatever the adapter puts at the start.

For the new folder, I add a small helper that finds the item's row and scrolls to it. It copies the adapter's items with new ArrayList<>(getAdapter().getItems()), the way the sort code already reads them, and looks for the same object by identity. onItemsAdded probably inserts the very FolderItem it was given, so identity is the tightest match and does not depend on how BaseItem defines equality. If the row cannot be found, the list stays where it is, rather than jumping somewhere wrong. The helper posts through runOnUiThread and skips the work when getView() is null. That follows showItems and redrawOfflineRow, and it keeps the scroll after onItemsAdded's own change to the list, even if the callback ever arrives off the main thread.

An alternative would be to reload from the server after creating the folder and scroll once the reload finishes. That is slower, and it reverses the existing choice to add the folder without asking the server again. Another alternative would be to push scrolling into onItemsAdded itself. That lives in the superclass and is probably shared with other insertions, such as uploads or copies, where a jump would be unwanted. Keeping the scroll to these two explicit user actions limits the change to where it is asked for.

One edge case is that the helper scrolls to the item's index in the adapter's list. If the adapter ever adds rows of its own ahead of the items, the offset would be off by that many. The search row is a separate view above the RecyclerView, so it does not count. Whether FileListAdapterNew adds any leading rows still has to be checked; as far as this page uses it, the item list and the positions probably line up. Two comments become false and need mending: the one in onFolderCreated, which says the folder just goes in through onItemsAdded, and the one in the sort handler, which says only that the list reorders.

A test should scroll a long list down, choose a different sort, and check that the first visible position is 0. It should also confirm that tapping the already-checked order still flips it and ends at the top. A second test should create a folder on a page whose list is longer than the screen and check that the new folder's row is visible. Finally, finishing the sort or the creation after the view has been destroyed must not throw.

@@ -98,6 +98,11 @@
      */
     private ItemEventProcesser eventProcesser;
     private FileUploadPresenter uploadPresenter;
+    /**
+     * The list set up in setupViews, kept so that the sort menu and a new folder can bring the
+     * rows they concern into view.
+     */
+    private RecyclerView listView;
 
     /**
      * The space whose top this page shows when it is given no folder or location; null for a page
@@ -141,8 +146,10 @@
             @Override
             public void onFolderCreated(FolderItem created, SpaceLocation location) {
                 // Fires once the presenter has made the folder; the new folder goes into the list
-                // through onItemsAdded, without asking the server again.
+                // through onItemsAdded, without asking the server again, and its row is then
+                // scrolled into view so it is seen wherever it landed.
                 onItemsAdded(created);
+                scrollToItem(created);
             }
         }));
         // A photo taken for the folder's menu is uploaded into the folder.
@@ -187,9 +194,33 @@
         return root;
     }
 
+    /**
+     * Brings the row of the given item into view; an item no longer in the list leaves the list
+     * where it is.
+     */
+    private void scrollToItem(final BaseItem item) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || listView == null) {
+                    return;
+                }
+                // Matched by identity: the item added is the object handed to onItemsAdded.
+                List<BaseItem> items = new ArrayList<>(getAdapter().getItems());
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == item) {
+                        listView.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void setupViews(RecyclerView recyclerView, CustomRefreshLayout refreshLayout) {
         super.setupViews(recyclerView, refreshLayout);
+        listView = recyclerView;
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -425,10 +456,14 @@
                     SettingProvider.setItemSort(getContext(), sort);
                     dataObtainer.setSort(sort);
                     // The items shown are sorted as a copy and set back, so the list reorders at
-                    // once without a load.
+                    // once without a load, and it goes back to its top so the new order is seen
+                    // from its first item.
                     List<BaseItem> items = new ArrayList<>(getAdapter().getItems());
                     Collections.sort(items, sort.getComparator());
                     getAdapter().setItems(items, true);
+                    if (listView != null) {
+                        listView.scrollToPosition(0);
+                    }
                 }
             }
         });
